The observer already reacts to kind 1 by forwarding Uri-carrying changes to a ContentChangeListener, but no constructor can create a kind 1 observer, so that path can never run. Callers need a way to build one and choose which thread delivers the callback.

The class picks its behaviour from the integer `kind` set in the constructor. There are two constructors today. One takes a CursorSource and sets kind 0. The other takes an l3_2 target and sets kind 2. Yet `onChange(boolean, Uri)` has a `case 1` that casts `target` to ContentChangeListener and calls `onContentChanged()`. Both `kind` and `target` are final and assigned only in constructors, so nothing can ever produce a kind 1 instance. A listener that wants to hear about content changes through this class has no way in.

The gap is a missing constructor, so a constructor taking a ContentChangeListener is the natural fix. The other two constructors each hardcode their Handler. The CursorSource one uses `new Handler()`, which requires a Looper on the calling thread. The l3_2 one passes null, so delivery happens directly on the notifying thread. For a listener, neither choice is clearly right, because the caller knows which thread `onContentChanged()` should run on. I will take the Handler as a parameter and pass it straight to `super`. Null then keeps the direct-delivery behaviour that ContentObserver already documents. I will not add a no-handler overload, since passing null already covers that case. `deliverSelfNotifications` stays at the default for kind 1, and the existing `case 1` stays as it is because it already does the forwarding.

Nothing in the current constructors or callbacks changes, so kinds 0 and 2 behave exactly as before. The class header says kind 1 forwards only the Uri-carrying callback, which is still true. I will extend that sentence to say the caller supplies the Handler.

Take `new ChangeObserver(listener, null)` and a dispatched change with a Uri. Today this code cannot be written, because no matching constructor exists. Afterwards it builds an observer with `kind` 1, and `onChange(false, uri)` calls `listener.onContentChanged()` exactly once, on the notifying thread, without passing the Uri. If a Handler bound to the main Looper is passed instead, the same change is posted to that Looper. A test should check that `kind` is 1 and `target` is the listener. It should also check that one change causes one `onContentChanged()` call, and that `onChange(boolean)` alone still falls through to the default.

@@ -3,8 +3,8 @@
  * constructor deciding how each callback reacts and how target is cast. Kind 0 wraps a
  * CursorSource and requeries its cursor on every change, self-made ones included. Kind 2 wraps an
  * l3_2 target and runs its work under two locks taken one after the other. Kind 1 forwards only
- * the Uri-carrying callback to a ContentChangeListener. Any other kind falls back to the
- * ContentObserver defaults.
+ * the Uri-carrying callback to a ContentChangeListener, on whatever Handler the caller supplies.
+ * Any other kind falls back to the ContentObserver defaults.
  */
 package app.cursor;
 
@@ -41,6 +41,16 @@
         super(null);
         this.kind = 2;
         this.target = observerTarget;
+    }
+
+    /**
+     * Reports changes to a ContentChangeListener. A non-null handler posts onChange to its
+     * Looper; a null handler delivers it directly on the notifying thread.
+     */
+    public ChangeObserver(ContentChangeListener listener, Handler handler) {
+        super(handler);
+        this.kind = 1;
+        this.target = listener;
     }
 
     @Override
